Every date the example sends is fixed in June 2024. That covers the passenger range, the month for the face-flow count, the hourly history day, the receive-book days and the task day. Pointing the example at a server with data for another day means editing five places by hand, and the month range must be kept consistent by hand too. I want to pass a day on the command line as yyyy-MM-dd and have every date-based call follow it. With no day given, the example should send exactly what it sends today. A malformed day should fail clearly before any call is made.

Today run builds every date by hand as string literals. The passenger call sends "2024-06-01 00:00:00" to "2024-06-02 00:00:00". The face-flow condition sends "2024-06-01" to "2024-06-30". The hourly history and the receive-book task both send "2024-06-01". The hourly receive-book lookup sends the list of "2024-06-01" and "2024-06-02". These five places describe one idea: a sample day, plus its next day and its month. Nothing ties them together, and the args handed to run are ignored entirely. Trying the example against real data for a different day means rewriting all of them and getting the month's last day right.

The fix is to derive all of these texts from a single LocalDate. I read it from the command line and fall back to 2024-06-01, so a run without arguments still sends the same requests. From that day I compute two texts once at the top of run, dayText and nextDayText with plusDays(1), and for the face-flow condition the month bounds withDayOfMonth(1) and withDayOfMonth(lengthOfMonth()) where the condition is filled. LocalDate.toString prints yyyy-MM-dd for four-digit years. That is the same shape as the literals it replaces, so the wire text does not change form. The passenger range keeps its " 00:00:00" suffix appended to the date text.

I considered using a Spring property or an environment variable instead of a plain argument. The class is already a CommandLineRunner, and run already receives the arguments. A positional day is the least machinery and matches how the example is started. There is one catch with that choice. SpringApplication.run forwards the raw argument array, including options like "--server.port=0" that Spring consumes itself. So the day is the first argument that does not start with "--". Spring options can appear anywhere without being mistaken for a date.

The parsing goes in a small private static helper between main and run, in the same style as print. It walks the args and parses the first non-option one with LocalDate.parse. If nothing qualifies, it returns LocalDate.of(2024, 6, 1). A malformed value raises a DateTimeParseException. I rethrow it as an IllegalArgumentException whose message names the expected yyyy-MM-dd shape and quotes the offending text, keeping the original as the cause. The helper runs on the first line of run, before any client is touched. A bad day therefore stops the example before any request goes out. That fits the file's existing rule that the first throw ends run.

Two examples. With no arguments, sampleDay returns 2024-06-01 and nextDayText is "2024-06-02". The passenger range is "2024-06-01 00:00:00" to "2024-06-02 00:00:00", and the face-flow bounds are "2024-06-01" and "2024-06-30". The history day, the task day and the list of days are identical to the present literals. With the argument "2024-02-10", the passenger range becomes "2024-02-10 00:00:00" to "2024-02-11 00:00:00". The face-flow range becomes "2024-02-01" to "2024-02-29", because 2024 is a leap year and lengthOfMonth accounts for it. Before the change, the same run would still have queried June.

Month and year boundaries come out right without special handling. For "2024-06-30", the next day is "2024-07-01", so the passenger range and the receive-book days list cross into July. The face-flow range stays June 1 to June 30. For "2024-12-31", the next day is "2025-01-01". The arithmetic is LocalDate's, so there is no hand-written end-of-month logic to get wrong.

Nothing else about the calls changes. The store ids, tag ids, enterprise ids, device MAC, image and URLs stay as they are. The times "09:00" and "18:00" for selectFlowNumByTime are times of day, not dates, so they stay literal. The calls keep their order and print keeps its output format. Several comments describe the dates and must follow the code. The passenger comment now says the range covers the chosen day, and the face-flow comment says "the whole month of the chosen day" instead of "the whole of June". The file's header comment claims the arguments are all sample values built inline. That is no longer quite true, so it gains a sentence about where the day comes from and its default.

The change needs a java.time.LocalDate import and a java.time.format.DateTimeParseException import. Both belong to the standard library and go ahead of the java.util imports, in alphabetical order. No Spring or Feign API is touched, and the client interfaces get exactly the argument types they got before: strings, and a list of strings for the days.

The helper is pure, so it is easy to test. With an empty array it should return 2024-06-01. With {"--debug", "2024-02-10"} it should return 2024-02-10, proving options are skipped. With {"2024-02-10", "2024-03-01"} it should pick the first. With {"10/02/2024"} it should throw IllegalArgumentException with the offending text in the message. A second test could check the derived month bounds for February 2024 and for June, so the leap-day and thirty-day cases are both covered.

One thing I leave as it is: only the first positional argument counts, and any extra positional arguments are ignored. Rejecting them would make the example stricter than it needs to be.

@@ -3,7 +3,9 @@
  * into the fields below. Once the context is up, Spring calls run, which calls the fifteen clients
  * one after another in a fixed order and prints each answer through print. No call is guarded, so
  * the first call that throws ends run and skips the calls after it. The arguments are sample
- * values built inline, and nothing carries over from one call to the next.
+ * values built inline, and nothing carries over from one call to the next. The dates all follow
+ * one day: the first program argument that is not a "--" option, read as yyyy-MM-dd, or
+ * 2024-06-01 when there is none.
  */
 package com.teldatro.example;
 
@@ -29,6 +31,8 @@
 import com.teldatro.pojo.PassengerPojo;
 import com.teldatro.pojo.VipEnterprisePojo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -86,12 +90,33 @@
         SpringApplication.run(ClientsExample.class, args);
     }
 
+    /**
+     * Returns the day named by the first argument that is not a "--" Spring option, or the sample
+     * day 2024-06-01 when there is none. A malformed day fails here, before any client is called.
+     */
+    private static LocalDate sampleDay(String... args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                try {
+                    return LocalDate.parse(arg);
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("Expected a day as yyyy-MM-dd but got \"" + arg + "\"", e);
+                }
+            }
+        }
+        return LocalDate.of(2024, 6, 1);
+    }
+
     @Override
     public void run(String... args) throws Exception {
+        LocalDate day = sampleDay(args);
+        String dayText = day.toString();
+        String nextDayText = day.plusDays(1).toString();
+
         // The two-argument constructor sends store ids 3 and 4 and tag 7, and the range is passed
-        // as full "yyyy-MM-dd HH:mm:ss" text covering one day.
+        // as full "yyyy-MM-dd HH:mm:ss" text covering the chosen day.
         print("PassengerApi", passengerApi.getFlowByTime(new PassengerPojo(Arrays.asList(3, 4), Arrays.asList(7)),
-                "2024-06-01 00:00:00", "2024-06-02 00:00:00"));
+                dayText + " 00:00:00", nextDayText + " 00:00:00"));
 
         // @Data generates setters but no all-arguments constructor here, so the body is filled
         // field by field.
@@ -102,17 +127,18 @@
 
         print("DeviceApi", deviceApi.getBusinessConfigByDeviceMac("AA:BB:CC:00:00:01", 2));
 
-        // Unlike the passenger call, this range is date-only text covering the whole of June.
+        // Unlike the passenger call, this range is date-only text covering the whole month of the
+        // chosen day.
         FaceFlowConditionPojo condition = new FaceFlowConditionPojo();
         condition.setDepIdList(Arrays.asList(3, 4));
         condition.setTagIds(Collections.singletonList(7));
-        condition.setStartTime("2024-06-01");
-        condition.setEndTime("2024-06-30");
+        condition.setStartTime(day.withDayOfMonth(1).toString());
+        condition.setEndTime(day.withDayOfMonth(day.lengthOfMonth()).toString());
         print("FaceFlowApi", faceFlowApi.countFlow(condition));
 
         // The enterprise ids go as an Integer array; the receive-book test shows such an array
         // arriving as "100,101".
-        print("FaceTaskApi", faceTaskApi.dayFaceHistoryHourly("2024-06-01", new Integer[] {100, 101}));
+        print("FaceTaskApi", faceTaskApi.dayFaceHistoryHourly(dayText, new Integer[] {100, 101}));
         print("BaseFaceFacesetApi", baseFaceFacesetApi.getFacesetByOuterId("S_D_3"));
 
         // "S_D_3" begins with the SHOPWEB_DEP prefix of EnumFaceSetHead. The regType value 2 is
@@ -137,12 +163,12 @@
         print("TencentFaceExtApi", tencentFaceExtApi.detectExtQuality("http://127.0.0.1/shop.jpg", 10.0, null, null, 3));
         print("TeldatroFaceBaseApi", teldatroFaceBaseApi.detectNum(2, "http://127.0.0.1/shop.jpg"));
 
-        print("FaceReceiveBookHourlyApi", faceReceiveBookHourlyApi.selectByTagIdsAndDays("3", "7", Arrays.asList("2024-06-01", "2024-06-02")));
+        print("FaceReceiveBookHourlyApi", faceReceiveBookHourlyApi.selectByTagIdsAndDays("3", "7", Arrays.asList(dayText, nextDayText)));
         DeviceFlowTag tag = new DeviceFlowTag();
         // The setters chain because DeviceFlowTagDto's setters return the tag itself.
         tag.setTagId(7).setMac("AA:BB:CC:00:00:01").setDataType(DeviceFlowTag.DATA_TYPE_FR3);
         print("ReceiveBookFaceCustomerApi", receiveBookFaceCustomerApi.selectFlowNumByTime("3", Collections.singletonList(tag), "09:00", "18:00"));
-        print("ReceiveBookTaskApi", receiveBookTaskApi.dayFaceReceiveBookHourly("2024-06-01", new Integer[] {100}));
+        print("ReceiveBookTaskApi", receiveBookTaskApi.dayFaceReceiveBookHourly(dayText, new Integer[] {100}));
     }
 
     /**
